The watermark on attendance photos only copes with short text. A title wider than the photo runs off the right edge. Addresses break wherever the width runs out, so a house number can be cut in half. A very long address makes the box grow until it covers the picture and pushes the title off the top. These photos are evidence of who was where, so every mark should be readable and the scene should stay visible: wrap long titles, keep numbers and words whole, and never cover more than half of a normal photo. Ordinary short marks should look as they do now.

The watermark is built in one pass in drawWaterMark. A text size comes from the shorter side of the photo, two paints are set up from it, the time and the split address go into one list, and the box height follows from the number of entries. Nothing feeds back from the result into the layout: whatever height comes out is subtracted from the bottom of the photo. That is fine for a short title and a one- or two-line address, and it goes wrong in three ways outside that range.

The first is the title. The address goes through splitLines, but the title is handed straight to a single canvas.drawText call and the box height counts exactly one titlePaint.getFontSpacing() for it. On a photo 3000 px wide and 4000 px high the text size is about 136 px and the title about 177 px. A title of 18 full-width characters is then roughly 3190 px wide and starts 136 px in, so its end falls outside the bitmap. The available width, about 2727 px, holds 15 such characters, so wrapping gives a line of 15 and a line of 3, provided no punctuation shifts the break.

The second is where the address breaks. splitLines takes the count from paint.breakText and cuts exactly there. For 广东省深圳市福田区彩田路1208号, if 14 characters fit, today's lines end in 12 and begin with 08号. In a record whose purpose is to show a location, that is the worst place to cut. With the new rule the search walks back from position 14, refuses 14 and 13 because both sides are digits, and accepts 12, between 路 and 1. The second line is then 1208号.

The third is the height. boxTop is height minus padding minus boxHeight, with no lower bound. Take the same 3000 by 4000 photo, an address that splits into 30 lines and a line spacing near 160 px: the box wants about 5300 px, boxTop goes well below zero, and the title and first lines are drawn above the picture. Long before that point the mark already hides the scene that the photo is meant to show.

For the height I want a limit of half the photo, reached in two steps. Shrinking the text comes first, since it loses no information, and leaving text out comes second. Trimming alone would drop part of an address that would have fitted at a slightly smaller size. Shrinking without a floor would end in text that nobody can read. So the size goes down by a tenth at a time to no less than 0.6 of the normal size, and never below the 12 px that the present code already treats as its minimum.

That feedback loop needs a layout that can be computed several times, which is why I move the paints, the lines and the spacings into a small nested class, MarkLayout. It is built for one text size and reports its height. drawWaterMark keeps choosing the size, the padding and the position, and it still does the drawing. The alternative is resizing the two paints and rebuilding the list inside the loop, which mixes measuring with drawing and makes it easy to use a stale spacing. The platform's StaticLayout would wrap text too, but the mark has its own title and body spacing and a combined height limit, so the existing breakText approach is the smaller step.

The loop is bounded. From 136 px the sizes are about 123, 110, 99, 89 and then the floor at about 82, so at most five further layouts are made, and only for text that does not fit. A normal mark is laid out once. Since this work runs wherever drawWaterMark is called, a small fixed bound matters more to me than finding the largest size that fits.

If the smallest size is still too tall, trimTo removes lines. I cut the title first, down to one line, and then the address, down to one line, because the address is the part that proves the place. The time sits at index 0 of the body list and is never removed, which is why the minimum for that list is 2. Whichever list loses lines gets an ellipsis on its last one, and that line is shortened until the ellipsis fits the width, so a reader can tell that something is missing.

In the 30-line example, the floor size holds about 33 full-width characters per line, so 600 characters need around 19 lines. The budget is 2000 px minus the two inner paddings, about 1864 px, and a title line plus 20 body lines comes slightly above that. A line or two of address is dropped and the rest stays inside the lower half. On a 320 by 240 photo the size is already 12, so no shrinking happens and trimming starts at once.

The half-photo limit has one honest exception. The title, the time and one address line are always kept, so on a picture only around a hundred pixels high those three lines can exceed half. I accept that, because a mark without a time or place is worth less than one that is a bit too tall, and camera photos are far larger.

The break rule has a few corners. Closing punctuation should not open a line and an opening bracket should not end one, so either case moves the break one position back. A run of letters or digits longer than a whole line has no allowed position, and then the cut falls where breakText puts it, as today. If such a run follows some Chinese text, the first line ends early and the run starts on the next one, which is acceptable. The guard that forces progress when nothing fits becomes one full code point instead of one char, so a surrogate pair is not cut by it. Spaces at a break are skipped so that the next line does not start indented, and line breaks inside the text now start a new line, since drawText does not do that itself.

Short marks have to stay as they are. With one title line, the y position after the title loop is one title spacing too low, so I subtract that spacing before adding the title's descent and the body's ascent, which gives the present baseline for the time. The padding deliberately stays tied to the original size, so the box edges and the text width do not move while the text shrinks. A null title still takes up one empty line, as now, because an empty split result is replaced by one empty string.

The signature of drawWaterMark stays the same, and so does its handling of mutable and immutable bitmaps. The saved path is also returned under PATH after onPictureCaptured, and nothing in this work touches that flow. The comments on the watermark and on the splitting need to say what now holds, and the overview at the top deserves a sentence on the limit.

Tests should pin the effects on real bitmaps where real font metrics are available. A short title and address should give the same pixels as before. For a very long address, rows more than one padding above the middle of the photo should be unchanged. For a long title, the box should become taller by one title line. A house number placed across the width limit should come out whole. Under simulated graphics, where text measurements are probably simplified or zero, a test should at least check that null titles, null addresses and addresses with line breaks complete normally, since the loops only shrink or trim while the height is really over the budget.

@@ -5,7 +5,8 @@
  * main thread, then to onPictureCaptured on the main thread for the watermark, the save and
  * setResult. isTaking is the shared guard: it is set before the camera call and cleared when a
  * result arrives or the call throws. Failures show a toast and restart the preview instead of
- * closing the page.
+ * closing the page. The watermark is measured by MarkLayout before it is drawn: text that would
+ * cover more than half of the photo is made smaller first and shortened only after that.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -57,6 +58,21 @@
      * Used when the TITLE extra is null or empty.
      */
     public static final String DEFAULT_TITLE = "外勤打卡";
+
+    /** 水印底色框最多占照片高度的比例 */
+    private static final float MAX_MARK_RATIO = 0.5f;
+    /** 水印的最小字号（像素） */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /** 放不下时，字号最多缩小到正常字号的这个比例 */
+    private static final float MIN_TEXT_RATIO = 0.6f;
+    /** 每次缩小字号时乘的系数 */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /** 文字被省略时加在末尾 */
+    private static final String ELLIPSIS = "…";
+    /** 不能放在行首的标点 */
+    private static final String NO_BREAK_BEFORE = "，。、；：！？）》」』】,.;:!?)]}%";
+    /** 不能放在行尾的标点 */
+    private static final String NO_BREAK_AFTER = "（《「『【([{";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -185,6 +201,75 @@
     }
 
     /**
+     * 水印在某一字号下的排版：画笔、断好的各行文字和行高。
+     */
+    private static class MarkLayout {
+        final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final List<String> titleLines;
+        /** 第一行总是时间，后面是地址 */
+        final List<String> bodyLines = new ArrayList<>();
+        final float titleHeight;
+        final float lineHeight;
+
+        MarkLayout(String title, String time, String address, float textSize, float maxWidth) {
+            titlePaint.setColor(Color.WHITE);
+            titlePaint.setTextSize(textSize * 1.3f);
+            titlePaint.setFakeBoldText(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            titleHeight = titlePaint.getFontSpacing();
+            lineHeight = textPaint.getFontSpacing();
+
+            titleLines = splitLines(title == null ? "" : title, titlePaint, maxWidth);
+            // An empty title still takes up one line.
+            if (titleLines.isEmpty()) {
+                titleLines.add("");
+            }
+            bodyLines.add(time);
+            if (!TextUtils.isEmpty(address)) {
+                bodyLines.addAll(splitLines(address, textPaint, maxWidth));
+            }
+        }
+
+        /** 所有文字行的总高度，不含底色框的内边距 */
+        float getHeight() {
+            return titleHeight * titleLines.size() + lineHeight * bodyLines.size();
+        }
+
+        /**
+         * 超出高度时去掉末尾的行：先标题，后地址。标题、时间、地址至少各留一行。
+         */
+        void trimTo(float maxHeight, float maxWidth) {
+            cutLines(titleLines, 1, titlePaint, maxHeight, maxWidth);
+            // Two body lines are the time and one line of the address.
+            cutLines(bodyLines, 2, textPaint, maxHeight, maxWidth);
+        }
+
+        private void cutLines(List<String> lines, int minLines, Paint paint, float maxHeight,
+                              float maxWidth) {
+            boolean cut = false;
+            while (lines.size() > minLines && getHeight() > maxHeight) {
+                lines.remove(lines.size() - 1);
+                cut = true;
+            }
+            if (cut) {
+                int last = lines.size() - 1;
+                lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+            }
+        }
+
+        /** 末尾加省略号，放不下时先去掉几个字 */
+        private static String ellipsize(String line, Paint paint, float maxWidth) {
+            int end = line.length();
+            while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+    }
+
+    /**
      * 拍到的照片（已转正）加水印、存文件，并把路径返回给调用方。
      * 没有照片或保存失败时提示，重新预览，页面不关。
      *
@@ -217,7 +302,9 @@
     }
 
     /**
-     * 在照片左下角画水印：半透明底色上依次是标题、时间、地址（地址过长时换行）。
+     * 在照片左下角画水印：半透明底色上依次是标题、时间、地址（标题、地址过长时换行）。
+     * 水印不超过照片高度的一半：放不下时先缩小字号，还放不下再省略标题和地址的末尾；
+     * 标题、时间、地址至少各留一行，所以很小的照片上可能超过一半。
      * 原图不可改时先复制一份。
      */
     public static Bitmap drawWaterMark(Bitmap source, String title, String address, String time) {
@@ -227,33 +314,27 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 字号随照片大小
-        float textSize = Math.max(12f, Math.min(width, height) / 22f);
+        float textSize = Math.max(MIN_TEXT_SIZE, Math.min(width, height) / 22f);
+        // Stays fixed when the text is made smaller below, so the box edges do not move.
         float padding = textSize / 2;
-
-        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(textSize * 1.3f);
-        titlePaint.setFakeBoldText(true);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
 
         // The box runs from padding to width - padding and text starts at 2 * padding, leaving
         // width - 4 * padding for text: about 2727 px for a 3000 px wide photo.
         float maxTextWidth = width - padding * 4;
-        List<String> lines = new ArrayList<>();
-        // The time is always the first body line; address lines follow only when the address is
-        // non-empty.
-        lines.add(time);
-        if (!TextUtils.isEmpty(address)) {
-            lines.addAll(splitLines(address, textPaint, maxTextWidth));
-        }
-
-        float titleHeight = titlePaint.getFontSpacing();
-        float lineHeight = textPaint.getFontSpacing();
-        // Inner padding top and bottom, one title line and one line per entry; the box bottom sits
-        // one padding above the photo's bottom edge.
-        float boxHeight = padding * 2 + titleHeight + lineHeight * lines.size();
+        // What is left for text when the box, inner padding included, has its largest height.
+        float maxTextHeight = height * MAX_MARK_RATIO - padding * 2;
+        float minTextSize = Math.max(MIN_TEXT_SIZE, textSize * MIN_TEXT_RATIO);
+        MarkLayout layout = new MarkLayout(title, time, address, textSize, maxTextWidth);
+        // Smaller text is tried before any text is left out.
+        while (layout.getHeight() > maxTextHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+            layout = new MarkLayout(title, time, address, textSize, maxTextWidth);
+        }
+        layout.trimTo(maxTextHeight, maxTextWidth);
+
+        // Inner padding top and bottom around the title and body lines; the box bottom sits one
+        // padding above the photo's bottom edge.
+        float boxHeight = padding * 2 + layout.getHeight();
         float boxTop = height - padding - boxHeight;
 
         Canvas canvas = new Canvas(bitmap);
@@ -265,38 +346,90 @@
         float x = padding * 2;
         // ascent() is negative, so subtracting it moves the first baseline down by the title's
         // ascent, putting the top of the title one padding inside the box.
-        float y = boxTop + padding - titlePaint.ascent();
-        canvas.drawText(title == null ? "" : title, x, y, titlePaint);
-        // Adds the title's descent and the body text's ascent height, so the first body line sits
-        // directly under the title.
-        y += titlePaint.descent() - textPaint.ascent();
-        for (String line : lines) {
-            canvas.drawText(line, x, y, textPaint);
-            y += lineHeight;
+        float y = boxTop + padding - layout.titlePaint.ascent();
+        for (String line : layout.titleLines) {
+            canvas.drawText(line, x, y, layout.titlePaint);
+            y += layout.titleHeight;
+        }
+        // Goes back to the last title baseline, then adds the title's descent and the body text's
+        // ascent height, so the first body line sits directly under the title.
+        y += layout.titlePaint.descent() - layout.textPaint.ascent() - layout.titleHeight;
+        for (String line : layout.bodyLines) {
+            canvas.drawText(line, x, y, layout.textPaint);
+            y += layout.lineHeight;
         }
         return bitmap;
     }
 
     /**
-     * 按宽度把文字断成几行。
+     * 按宽度把文字断成几行，文字里的换行符也换行。
+     * 尽量不拆开数字和英文单词，也不让标点落在不该在的行首、行尾。
      */
     private static List<String> splitLines(String text, Paint paint, float maxWidth) {
         List<String> lines = new ArrayList<>();
-        int start = 0;
-        while (start < text.length()) {
-            // breakText returns how many characters from start fit within maxWidth, measuring
-            // forward; a 30-character address that fits 12 per line comes out as lines of 12, 12
-            // and 6.
-            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
-            // Forced to at least 1, so a single character wider than maxWidth still advances start
-            // and the loop always ends.
-            if (count <= 0) {
-                count = 1;
-            }
-            lines.add(text.substring(start, start + count));
-            start += count;
+        for (String part : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            while (start < part.length()) {
+                // breakText returns how many characters from start fit within maxWidth, measuring
+                // forward; 30 Chinese characters without punctuation that fit 12 per line come
+                // out as lines of 12, 12 and 6.
+                int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // Forced to one whole character, so one wider than maxWidth still advances start
+                // and the loop always ends.
+                if (count <= 0) {
+                    count = Character.charCount(part.codePointAt(start));
+                }
+                int end = findBreak(part, start, start + count);
+                lines.add(part.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped, so the next line is not indented.
+                while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+                    start++;
+                }
+            }
         }
         return lines;
+    }
+
+    /**
+     * 从 limit 往前找可以断行的位置；整行都不能断时就在 limit 处断开。
+     */
+    private static int findBreak(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * index 处的字能不能放到下一行的行首。
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        if (NO_BREAK_AFTER.indexOf(before) >= 0 || NO_BREAK_BEFORE.indexOf(after) >= 0) {
+            return false;
+        }
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * 数字、拉丁字母和连字符，连在一起时不拆开，例如门牌号 3-1208。
+     */
+    private static boolean isWordChar(char c) {
+        // Chinese characters count as letters too, so the range is limited to the Latin blocks.
+        return c == '-' || (c < 0x250 && Character.isLetterOrDigit(c));
     }
 
     /**
